The file list for a language can hold two entries with the same name, for instance when a map shares its name with a language file, while the name-to-etag map keeps only the last. Each name should be listed once, as the file whose etag that map reports, so the two agree.

getFileList gathers language files, appends every map and returns the result as it stands. Nothing compares map names with what has already been collected, so a shared name comes back twice. getFileMap builds on that same list with associate, where a later entry replaces an earlier one. The two views of one manifest therefore disagree: the map settles the clash in favour of the later file, and the list leaves it open. ManifestDownloadWork takes both for the same language, so it probably handles such a file twice and may end up with content that does not belong to the recorded etag; that use still has to be checked.

Say "de" has a.json with etag "1" and the maps hold a.json with etag "2". Today getFileList gives two a.json entries, "1" then "2", while getFileMap gives a.json to "2". With the new return, the list holds only the map's a.json with etag "2", and getFileMap still gives "2". If the map is called world.json instead, both files stay in the list in the same order as now.

I settle this at the end of getFileList, using associateBy on the name. Skipping maps whose name is taken would also remove repeats, but it would flip the winner and change the etags getFileMap returns. Filtering only against map names would miss a name repeated within one language's data or within the maps. associateBy covers all of these with the rule getFileMap already follows: the last file wins and sits where the first one was. The entries and key order of getFileMap therefore stay the same.

The visible consequence is that a clashing map moves up into the language file's position instead of standing among the maps at the end, so both comments need to say where clashes are resolved. A test should pin down the clash above, a name repeated inside one language, unchanged order without clashes, and that the list's names and etags match getFileMap.

@@ -22,8 +22,8 @@
     val maps: List<CMMapFileData>
 ){
     /**
-     * Names are keys, so a later entry replaces an earlier one with the same name. Maps come last,
-     * so a map sharing a name with a language file keeps the map's etag.
+     * Holds one entry for each file of getFileList, keyed by name. Clashing names are settled
+     * there, so the etag always belongs to the file that the list holds.
      */
     internal fun getFileMap(language : String) : Map<String,String> {
         return getFileList(language).associate { file -> file.name to file.etag }
@@ -31,8 +31,11 @@
 
     /**
      * The list runs: requested-language files, then default-language files whose names are not
-     * already present, then all maps. Example: "de" has a.json and the default has a.json and
+     * already present, then the maps. Example: "de" has a.json and the default has a.json and
      * b.json, giving de's a.json, the default's b.json, then the maps.
+     *
+     * Each name appears once. When a name repeats, the later file wins and takes the place of the
+     * earlier one, so a map sharing a name with a language file stands in for that file.
      */
     internal fun getFileList(language : String) : List<CMFileData> {
         val fileList = mutableListOf<CMFileData>()
@@ -50,7 +53,12 @@
 
         fileList.addAll(maps)
 
+        // associateBy keeps the last file seen under a name, in the position of the first one.
+        // Maps were added last, so they win over language files.
         return fileList
+            .associateBy { it.name }
+            .values
+            .toList()
     }
 
     @VisibleForTesting
